CanvasState keeps an int state that callers treat as packed data: a two-bit value in bits 0–1, a twelve-bit value in bits 2–13, and single flags at bits 14 and 15. The class can only test bits and replace the whole int. Anyone who wants to turn one flag on or off, or read or change one of the packed values, has to mask and shift by hand, and it is easy to clobber the neighbouring bits. I'd like the state object to offer these operations itself, keeping the masking rules in one place.

Today the state word has a documented layout but almost no behaviour around it. The constants describe four regions: FLAG_LOW_MASK is 3 and covers bits 0 and 1; FLAG_HIGH_MASK is 0x3FFC and covers the twelve bits 2 through 13; FLAG_BIT_14 and FLAG_BIT_15 are single bits; and FLAG_BITS_14_15 combines them. For this word the class offers setState and getState, which move the whole int, and hasFlags and hasAnyFlag, which only read it. Nothing sets or clears part of the word, and nothing pulls a packed value back out of its region.

The rest of the program shows the cost. One view builds its flags as FLAG_LOW_MASK or ((cellSize and 0xfff) shl 2). Another ORs FLAG_BIT_14 and FLAG_BIT_15 into its own status word. So the shift of 2 and the 12-bit width live in caller code, and they only agree with FLAG_HIGH_MASK by convention. Reading cellSize back from a stored CanvasState means repeating the mask and shift, and clearing a single flag on a loaded state means calling getState, doing the bit work, and calling setState. Each of those sites can drift from the masks defined here.

I want CanvasState to own the layout. I will add a public shift constant, FLAG_HIGH_SHIFT with value 2, beside FLAG_HIGH_MASK so the offset has a name that matches the mask. Following the existing constants, it is a plain public static int rather than final. I am leaving FLAG_HIGH_MASK written exactly as it is, because other code reads it and its value must not change.

For single flags I will add addFlags(int) and clearFlags(int) next to setState. They OR the argument into state or AND it with its complement, and leave every other bit alone. A two-argument setFlags(int flag, boolean on) picks between them, so a caller holding a boolean does not need an if of its own. This matches the existing hasFlags and hasAnyFlag, which also take a mask rather than a bit index, so FLAG_BITS_14_15 works across the whole family. addFlags(FLAG_BITS_14_15) turns on both bits, after which hasFlags(FLAG_BITS_14_15) is true.

For the packed values I will add getLowField and getHighField, placed next to getState. getLowField returns state & FLAG_LOW_MASK, a number from 0 to 3. getHighField returns (state & FLAG_HIGH_MASK) >>> FLAG_HIGH_SHIFT, a number from 0 to 4095. Because 0x3FFC is positive, the masked value is never negative, so the unsigned shift and a signed shift give the same result. I use the unsigned one to make that plain.

The setters setLowField and setHighField first clear their region with the complement of the mask, then OR in the new value shifted into place and masked again. Masking after the shift matters. Without it, setHighField(4096) would turn on bit 14 and silently raise FLAG_BIT_14. With it, 4096 shifted by 2 is 0x4000, and 0x4000 & 0x3FFC is 0, so the field reads back 0. That is the same truncation the view already applies with (cellSize and 0xfff). setLowField(5) likewise stores 5 & 3 = 1. Negative inputs fall out of the same rule: setHighField(-1) stores 0x3FFC, which reads back as 4095, and setLowField(-1) stores 3.

Here is a concrete word. Take state 0x4063, which is FLAG_BIT_14 plus a low field of 3 plus a cell size of 24 (0x60). Today the only operations are hasFlags(FLAG_BIT_14), which is true, and getState, which returns 0x4063. To learn 24 a caller must write (0x4063 & 0x3FFC) >> 2 themselves. After the change, getLowField returns 3 and getHighField returns 0x60 >>> 2 = 24. setHighField(40) keeps 0x4003 and ORs in 160, which is 0xA0, giving 0x40A3. clearFlags(FLAG_BIT_14) then turns that into 0x00A3. getHighField still returns 40 and hasAnyFlag(FLAG_BITS_14_15) becomes false.

Some edge cases. addFlags(0) and clearFlags(0) leave state unchanged, consistent with hasAnyFlag(0) always being false. Bits 16 and up are never touched by the field setters, because each one clears only its own mask. The flag methods touch exactly the bits passed in, so a caller may still keep private data in higher bits.

I considered alternatives. One is a general getField(mask, shift) helper. That would push the layout knowledge back onto callers, which is the problem I am removing, so named accessors for the two regions that already have masks fit better. Another is having the setters return this for chaining. Every existing setter on the class returns void, so I match that.

The stored format does not change. The state is still one int in the same field, written and read by the same constructors and by getState and setState, and the byte-array constructor passes it through untouched. Saved rows and the DAO see exactly what they see today. No existing method changes behaviour, and the callers that build flags by hand keep working. They can move to the new methods later. I will also update the class header comment so it no longer describes state as only read as bit flags.

A test should pin down a few things. First, round trips: setHighField(n) followed by getHighField for n in 0, 1, 4095, and then 4096 coming back as 0. Second, isolation: setting either field must not change hasFlags(FLAG_BIT_14) or any bit above 15, and addFlags or clearFlags on FLAG_BITS_14_15 must leave both fields intact. Third, the worked example above, from 0x4063 to 0x40A3 and then 0x00A3, makes a compact regression case.

@@ -2,7 +2,8 @@
  * Keeps a canvas snapshot as byte arrays. The constructors and reset methods convert char grids,
  * boolean grids, a protection array, the color table and an order list through ByteConverter, and
  * the matching getters convert them back on request, taking rows, cols or size from the caller.
- * Beside the arrays sit an int state read as bit flags, two offsets and a char position.
+ * Beside the arrays sit an int state, read and written as bit flags plus a two-bit and a
+ * twelve-bit packed field, two offsets and a char position.
  * buildSrcMap rebuilds the color map from the three stored color arrays, tinting a supplied bitmap
  * for each color. The variants differ in how the color data arrives and in which fields they leave
  * untouched.
@@ -28,6 +29,10 @@
      * ((1 << 12)-1) << 2 is 0x3FFC, the twelve bits 2 through 13 directly above FLAG_LOW_MASK.
      */
     public static int FLAG_HIGH_MASK = ((1 << 12)-1) << 2;
+    /**
+     * Position of the lowest bit of FLAG_HIGH_MASK; getHighField and setHighField shift by it.
+     */
+    public static int FLAG_HIGH_SHIFT = 2;
     public static int FLAG_BIT_14 = 1 << 14;
     public static int FLAG_BIT_15 = 1 << 15;
     /**
@@ -177,12 +182,39 @@
     }
 
     /**
+     * Sets every bit of flag in state and leaves the other bits as they are, so
+     * addFlags(FLAG_BITS_14_15) makes hasFlags(FLAG_BITS_14_15) true. An argument of 0 does nothing.
+     */
+    public void addFlags(int flag){
+        this.state |= flag;
+    }
+
+    /**
+     * Clears every bit of flag in state and leaves the other bits as they are. An argument of 0
+     * does nothing.
+     */
+    public void clearFlags(int flag){
+        this.state &= ~flag;
+    }
+
+    /**
      * True if state shares any bit with flag: for state 0x4000, hasAnyFlag(FLAG_BITS_14_15) is
      * true while hasFlags(FLAG_BITS_14_15) is false. An argument of 0 always gives false here but
      * true in hasFlags.
      */
     public boolean hasAnyFlag(int flag){
         return (state & flag) != 0;
+    }
+
+    /**
+     * Sets the bits of flag when on is true and clears them otherwise.
+     */
+    public void setFlags(int flag, boolean on){
+        if(on){
+            addFlags(flag);
+        }else{
+            clearFlags(flag);
+        }
     }
     
     public int getCharPos() {
@@ -298,8 +330,39 @@
         return this.state;
     }
 
+    /**
+     * Returns bits 0 and 1 of state, a value from 0 to 3.
+     */
+    public int getLowField(){
+        return state & FLAG_LOW_MASK;
+    }
+
+    /**
+     * Returns bits 2 through 13 of state shifted down, a value from 0 to 4095; for state 0x4063
+     * this is 24.
+     */
+    public int getHighField(){
+        return (state & FLAG_HIGH_MASK) >>> FLAG_HIGH_SHIFT;
+    }
+
     public boolean hasFlags(int flag){
         return (state & flag) == flag;
+    }
+
+    /**
+     * Replaces bits 0 and 1 of state with the low two bits of value and keeps the rest of state,
+     * so setLowField(5) stores 1.
+     */
+    public void setLowField(int value){
+        this.state = (state & ~FLAG_LOW_MASK) | (value & FLAG_LOW_MASK);
+    }
+
+    /**
+     * Replaces bits 2 through 13 of state with the low twelve bits of value and keeps the rest of
+     * state, including bits 14 and 15, so setHighField(4096) stores 0 and sets no flag.
+     */
+    public void setHighField(int value){
+        this.state = (state & ~FLAG_HIGH_MASK) | ((value << FLAG_HIGH_SHIFT) & FLAG_HIGH_MASK);
     }
 
     public void setCharPos(int charPos) {
